The tests that listen to playback check very little of the sound. The reverse test compares only the first block given to the speaker, and the test that seeks while reversed compares a single sample, so a player that repeats, skips or reorders sound after that point still passes. Nothing pins down the samples heard in ordinary forward play either. I want these tests to follow the movie's sound over the whole stretch the clock has moved, 400 ms in each case, and a new case to do the same for plain playing from the start. No existing check may become weaker.

The two reverse tests collect what the speaker is given in a list of blocks, move the clock by 400 ms, and then wait only until that list is no longer empty. Once one block is there, the wait ends. The comparison that follows can therefore be about nothing more than the first block, because that is all the wait has promised.

In the reverse test the loop runs over `heard.get(0)` alone. In the seek test the check is narrower still: one expected value at index `800 * 441 / 10 * 2 - 2` against the first sample of the first block. Everything after that goes unexamined. If the second block repeats the first, or the player falls back to forward order after the first block, both tests can pass as long as the part they look at is right.

The numbers show the size of the gap. 400 ms at 44100 Hz is 400 * 441 / 10 = 17640 stereo frames, which is 35280 samples or 70560 bytes. After the seek to 800 the present lines compare index 70558 and stop. They would not notice if the right sample of that same frame, index 70559, were wrong, nor if the next frame were not 70556 and 70557.

What I need is one check that takes a span of the movie and follows it through every block. I give it a start time and an end time, and let their order say the direction: 1000 to 600 is backwards, 0 to 400 is forwards. That reads like what the test does with the player, and it avoids a separate boolean whose meaning is lost at the call. It sits next to `listen`, since it consumes the list that `listen` fills.

The index arithmetic has to agree with what the tests already claim. Going backwards, the first frame is the one before the start time, so sample 0 from 1000 ms is frame 44099, index 88198, and sample 1 is index 88199. Samples 2 and 3 are then 88196 and 88197, which is the order the present loop asks for. From 800 ms the first frame is 35279, index 70558, the same value the seek test compares now. Going forwards from 0, sample 0 is index 0 and the last sample of the span, 35279, is index 35279. The counter runs on across blocks, so where one block ends and the next begins does not matter.

The wait has to change along with the comparison. It now lasts until at least the span's bytes have arrived, so a player that writes one block and then falls silent no longer passes: `waitFor` should run out and fail the test. I use at least rather than exactly, because forward play may hand over a whole decoder buffer that reaches slightly past 400 ms. I do not cut the extra off, though. Whatever has been written by then is compared as well, so the reverse test still covers its whole first block, however large that block is.

The alternative the code suggests is to leave the waits alone and loop over the blocks that happen to be there. That would make the amount checked depend on how the playback thread is scheduled, and a run in which only one block has arrived would be no better than today. Repeating the byte count and the loop in each test would work, but the arithmetic is fiddly enough that I want it written once.

The listener adds blocks under the list's own lock, so both the sum and the comparison take that lock. Holding it during the comparison can delay the speaker's listener for a moment, which is harmless because the clock only moves where a test moves it. The earlier part of the seek test, which clears the list before seeking to 800, stays as it is, so the new span begins with an empty list.

The forward case opens the screen, presses play, moves the clock 400 ms and expects the span 0 to 400. It rests on play starting at the beginning of a freshly opened movie and on normal speed passing the samples through unaltered. Both are probably so, since the reversed sound already has to match sample by sample, but this is the one assertion whose first run I have to watch. If it fails, it has found something about forward play that is worth knowing.

Some limits remain. Two equal times would ask for zero bytes and prove nothing, but no test does that. A span must also lie within the movie's one second of sound, otherwise the index leaves the array; 1000 to 600, 800 to 400 and 0 to 400 all fit. A failure names the sample number counted from the start of the span, which is enough to tell a wrong first frame from a fault at a later block.

@@ -397,6 +397,33 @@
         return speaker;
     }
 
+    /**
+     * The movie's sound from one time to another reaches the speaker whole, sample by sample. A
+     * second time before the first asks for the sound played backwards.
+     */
+    private void assertHeardSpan(List<byte[]> heard, int fromMillis, int toMillis) throws Exception {
+        short[] movie = shorts(sound(true));
+        // 400 ms is 400 * 441 / 10 = 17640 stereo frames, and at 4 bytes each that is 70560 bytes.
+        int bytes = Math.abs(toMillis - fromMillis) * 441 / 10 * 4;
+        waitFor(() -> {
+            synchronized (heard) {
+                return heard.stream().mapToInt(block -> block.length).sum() >= bytes;
+            }
+        });
+        synchronized (heard) {
+            int i = 0;
+            for (byte[] block : heard) {
+                for (short sample : shorts(block)) {
+                    // Backwards, the frame before the first time comes first; each frame keeps its
+                    // channel order either way. From 1000 back, i = 0 is 88198 and i = 2 is 88196.
+                    int frame = fromMillis * 441 / 10 + (toMillis < fromMillis ? -1 - i / 2 : i / 2);
+                    assertEquals("sample " + i, movie[frame * 2 + i % 2], sample);
+                    i++;
+                }
+            }
+        }
+    }
+
     @Test
     public void speedMusicAndReverse() throws Exception {
         openScreen(true);
@@ -438,6 +465,16 @@
     }
 
     @Test
+    public void playPlaysTheMovieSoundForwards() throws Exception {
+        openScreen(true);
+        List<byte[]> heard = new ArrayList<>();
+        listen(heard);
+        click(R.id.play);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        assertHeardSpan(heard, 0, 400);
+    }
+
+    @Test
     public void reversePlaysTheMovieSoundBackwards() throws Exception {
         openScreen(true);
         List<byte[]> heard = new ArrayList<>();
@@ -445,20 +482,8 @@
         player.seekTo(1000);
         click(R.id.reverse);
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        waitFor(() -> {
-            synchronized (heard) {
-                return !heard.isEmpty();
-            }
-        });
         // From 1 s back: the movie's sound (1 s long), its last stereo frame first.
-        short[] movie = shorts(sound(true));
-        short[] first = shorts(heard.get(0));
-        for (int i = 0; i < first.length; i++) {
-            // Frames come out last first while each keeps its channel order. For i = 0 the index
-            // is 88198 and for i = 1 it is 88199, the last frame; i = 2 and 3 give 88196 and
-            // 88197.
-            assertEquals("sample " + i, movie[movie.length - 2 + i % 2 - i / 2 * 2], first[i]);
-        }
+        assertHeardSpan(heard, 1000, 600);
     }
 
     @Test
@@ -482,16 +507,8 @@
         }
         player.seekTo(800);
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        waitFor(() -> {
-            synchronized (heard) {
-                return !heard.isEmpty();
-            }
-        });
-        // From 0.8 s back: the stereo frame before 0.8 s first.
-        short[] movie = shorts(sound(true));
-        // 0.8 s is 35280 frames, which is sample index 70560. Minus 2 gives the left sample of
-        // frame 35279, the frame just before the seek point.
-        assertEquals(movie[800 * 441 / 10 * 2 - 2], shorts(heard.get(0))[0]);
+        // From 0.8 s back: the stereo frame before 0.8 s, frame 35279, first.
+        assertHeardSpan(heard, 800, 400);
     }
 
     @Test
